The pager tests only ever drag towards the next fact. The drag lives inline in one test, so going back by swiping is never exercised. Nothing checks what a swipe does at the two ends of the 11984 facts. A change that breaks the backward swipe, or lets a drag run past fact 1 or fact 11984, would go unnoticed. I want swipe gestures covered in both directions: a backward swipe returns to the previous fact, and a swipe at either end leaves the shown fact unchanged.

Today swipeAndButtonsBrowseOneFact builds its gesture by hand. It takes the current uptime and sends ACTION_DOWN to All.viewPager at x 280, y 100. It then sends ACTION_MOVE events at x 240, 200, 160, 120, 80 and 40, each 10 ms after the last, then ACTION_UP at x 40, and finally calls idle(). The pager reads that as a swipe to the next page, and the test expects "2 Fact 2". The next and prev buttons are checked after that, but no swipe ever goes the other way.

That leaves two gaps. The backward swipe, a drag from left to right, is untested, although it is the gesture a user is most likely to make after overshooting. The edges are untested too. The pager should refuse to go before fact 1 or after fact 11984, and a mistake in the page count or the adapter would show up exactly there. The jump test already shows that 11984 is reachable and that 11985 is rejected, so the last page is a known, fixed target.

I want the drag to be a helper, swipe(boolean forward), placed beside tap and touch, because more than one test needs it. With forward true, it starts at x 280 and moves six steps of −40 px, ending at x 40. Those are exactly the coordinates and the 10 ms timing the inline code uses now, so the existing expectation of "2 Fact 2" rests on the same gesture. With forward false, it starts at x 40 and moves six steps of +40 px to x 280, the mirror image. Like the other gesture helpers, it sends each event through touch, so the looper runs only the work due now. It ends with idle(), so the pager's settle scroll finishes before the assertions.

I considered two other designs. One is a helper that takes arbitrary start and end x values. That invites gestures whose distance or speed may not cross the pager's fling and distance thresholds, which would make the tests fragile. The other is to test backward movement with setCurrentItem. That bypasses the touch handling this test exists to cover. A direction flag keeps the one gesture that is already known to work and adds only its mirror.

The existing test keeps every check it has: swipe to 2, next to 3, prev twice back to 1. After that I add a forward swipe that must show "2 Fact 2" again. A backward swipe must then show "1 Fact 1", which covers the backward path between two real pages. The inline drag becomes a single swipe(true) call, with a comment saying that a drag to the left shows the next fact.

A new test, swipesStopAtTheFirstAndLastFacts, covers the edges. It starts from fact 1 right after launch and calls swipe(false). The shown fact must still be "1 Fact 1". ViewPager has no page before item 0, so it should spring back. The test then uses the existing jump helper with "11984" and asserts that it returns null, meaning the dialog closed after a valid jump. A forward swipe must leave "11984 Fact 11984". A backward swipe from there must show "11983 Fact 11983", which also confirms that a backward swipe works far from the start, where neighbouring pages have to be instantiated after the jump.

Two example inputs show the difference. From item 0, a backward swipe today cannot be expressed without copying the inline loop and flipping its bounds by hand. With the helper, it is swipe(false), and shownFact() must return "1 Fact 1" afterwards. Had the pager moved, getCurrentItem() would give −1 or the adapter would fail, and the assertion would catch it. At item 11983, which shows 11984, swipe(true) sends x values 280 down to 40. The pager has no item 11984, so getCurrentItem() stays 11983 and shownFact() still gives "11984 Fact 11984". swipe(false) moves it to item 11982, and shownFact() gives "11983 Fact 11983".

One edge case concerns shownFact(). It returns null when the current page has not been instantiated. After a jump to the end, the pager should hold item 11983 and its neighbour 11982, so both pages that the edge test reads should exist. A null result would show up as a clear assertion failure, not a false pass. The y value of 100 and the x range from 40 to 280 are taken unchanged from the present drag, so they fit inside the pager as laid out in these tests.

The file header describes the helpers as ones that "click, tap or drag", which stays true. I extend it to say the drag goes either way, so a reader knows the pager gesture is bidirectional. No production code changes. The static views and the jump helper are used exactly as the other tests already use them. No new imports are needed, because MotionEvent, SystemClock and the assertions are already imported.

@@ -2,7 +2,7 @@
  * Drives MainActivity under Robolectric through its user paths and checks what shows: fact pages,
  * the jump and random dialogs, tabs, favourites, sharing, the background and font pickers, the
  * settings toggle, the daily notification, analytics and the banner. Each test starts from
- * start(). Helpers click, tap or drag and then call idle() so posted work settles before the
+ * start(). Helpers click, tap or drag the pager either way and then call idle() so posted work settles before the
  * asserts, and they read state through the static views of All, Favourites and MainActivity. The
  * facts the tests see read "Fact N" for number N, 11984 of them.
  */
@@ -146,6 +146,20 @@
         idle();
     }
 
+    /** Drags across All's pager at y 100: leftwards (forward) from x 280 to x 40, or back the other way. */
+    static void swipe(boolean forward) {
+        long time = SystemClock.uptimeMillis();
+        // Six 40 px steps 10 ms apart, which the pager takes as a swipe to the neighbouring page.
+        int step = forward ? -40 : 40, x = forward ? 280 : 40;
+        touch(All.viewPager, MotionEvent.ACTION_DOWN, time, time, x, 100);
+        for (int i = 0; i < 6; i++) {
+            x += step;
+            touch(All.viewPager, MotionEvent.ACTION_MOVE, time, time += 10, x, 100);
+        }
+        touch(All.viewPager, MotionEvent.ACTION_UP, time, time + 10, x, 100);
+        idle();
+    }
+
     String stored(String key) {
         // Uses the preferences-only constructor, so no database is opened; "unset" marks a key
         // never written.
@@ -183,21 +197,19 @@
 
     @Test
     public void swipeAndButtonsBrowseOneFact() {
-        long time = SystemClock.uptimeMillis();
-        // Drags left from x 280 to x 40 in 40 px steps 10 ms apart, which the pager takes as a
-        // swipe to the next page.
-        touch(All.viewPager, MotionEvent.ACTION_DOWN, time, time, 280, 100);
-        for (int x = 240; x >= 40; x -= 40) {
-            touch(All.viewPager, MotionEvent.ACTION_MOVE, time, time += 10, x, 100);
-        }
-        touch(All.viewPager, MotionEvent.ACTION_UP, time, time + 10, 40, 100);
-        idle();
+        // A drag to the left shows the next fact.
+        swipe(true);
         assertEquals("2 Fact 2", shownFact());
         click(R.id.next);
         assertEquals("3 Fact 3", shownFact());
         // Two steps back from fact 3 return to fact 1.
         click(R.id.prev);
         click(R.id.prev);
+        assertEquals("1 Fact 1", shownFact());
+        // A drag to the right goes back one fact.
+        swipe(true);
+        assertEquals("2 Fact 2", shownFact());
+        swipe(false);
         assertEquals("1 Fact 1", shownFact());
     }
 
@@ -234,6 +246,19 @@
     }
 
     @Test
+    public void swipesStopAtTheFirstAndLastFacts() {
+        // Dragging right on the first fact finds no earlier page.
+        swipe(false);
+        assertEquals("1 Fact 1", shownFact());
+        assertNull(jump("11984"));
+        // Dragging left on the last fact finds no later page; dragging right steps back one.
+        swipe(true);
+        assertEquals("11984 Fact 11984", shownFact());
+        swipe(false);
+        assertEquals("11983 Fact 11983", shownFact());
+    }
+
+    @Test
     public void randomShowsAnotherFactOverAnotherImage() {
         click(R.id.random);
         // The random button must leave page 0, and the background must move off bg0 to one of the
